When the stored APM logs are uploaded, every trace that is ready goes out in a single report, and every other ready record goes out in a second one, however many there are. After a long stretch offline, or while a wifi-only table waits for wifi, one report can grow without limit, and if it fails it takes the whole backlog with it. Reports from the upload should be bounded, both in number of records and in amount of stored content. Every ready record must still be sent, in the same order, with traces before the rest. A run with a small backlog should behave as it does today.

The upload run reads the stored records, sorts the ready ones into `traces` and `events`, and then hands each non-empty list to `ApmServerApi.reportData` exactly once. Nothing between the sorting and the report looks at how large either list is. The size of a report is therefore the size of the backlog of that kind, and the backlog depends on things the upload does not control, such as how long the device has been offline.

That matters because a report is all or nothing from this side. The callback argument is null, so the upload neither learns that a report failed nor tries a smaller one. If a very large report is refused or times out, the records probably stay stored and come back in the next run together with whatever has accumulated since. The next report is then larger than the one that just failed, which is the wrong direction for recovery.

The remedy I want is to cut each list into consecutive batches and call `reportData` once per batch. The call keeps its shape: same context, same type, a list of records and a null callback. So the content of a report does not change in kind, only in how many records it may hold. Two reports back to back in one run are already normal when both lists have entries, so several in a row is an extension of existing behaviour and not a new pattern.

I considered trimming the list to the first hundred records and leaving the rest for the next run. That bounds a report with less code, but it slows the draining of a backlog to one slice per run, and if the records at the front keep failing, the ones behind them never get a turn. Splitting sends everything that is ready in the same run. The cost is that a huge backlog produces a burst of reports, and whether `reportData` queues them or starts them together still has to be checked. I accept that, because each one can now succeed by itself.

A record count alone is not a good enough limit. Records carry their content as a meta string, and a hundred records with long fields can weigh far more than a hundred short ones. So there are two limits, 100 records and 256 * 1024 characters of meta, and a batch closes when either would be exceeded. I count characters and not encoded bytes, since the aim is a sane ceiling and not an exact request size; text outside ASCII takes more bytes than characters, and the request probably adds some wrapping of its own. Both numbers are my choice and sit in named constants, so they are easy to tune.

Take 250 short traces and 30 short events. At present that gives one Trace report with 250 records and one Event report with 30. With the split, the Trace side gives three reports of 100, 100 and 50, and the Event side still gives one of 30. A run with 20 traces and 5 events gives the same two reports before and after, which is the ordinary case and should not be disturbed.

For the length limit, take three events whose meta is 100000, 200000 and 50000 characters long. Today they travel together as 350000 characters. With the limit at 262144, adding the second to the first would make 300000, so the first batch closes with one record. The second and third come to 250000 and fit together. The result is two reports, and the order of the records is untouched.

The awkward case is one record whose meta alone is longer than the limit. Dropping it would lose data, and holding it back would leave it stored for good. The check therefore only closes a batch that already has something in it: an oversized record enters an empty batch, and the next record, finding the total already too high, starts another. Such a record goes out alone, exactly as large as it has to be. The same condition guarantees that no empty batch is ever produced.

Empty lists need no special treatment afterwards. With no records the loop never runs, the last partly filled batch is empty and is not added, and so no report is made. That lets the two size checks around the calls go, while an upload with nothing ready still sends nothing. The running total is a long, so adding a record's length to it cannot overflow even if the limits are raised later.

The grouping itself does not move. Trace records are still the only ones in the trace list, and every other type, Heartbeat included, is still reported as Event. Traces are also still reported first. Callers of `uploadApmLogDatas` pass just a context and get nothing back, so none of them has to change; what can be noticed from outside is only that a large backlog arrives as several reports per type.

Some comments would become false or misleading. The description at the top speaks of two batches, and the remark about wifi uses the word batch for the whole run, which would now mean something else. I want both to say what happens, and the upload method deserves a short description of its limits, since they are the part a reader could not guess from its signature.

I keep the cutting separate from the sending, with the two limits as parameters and access within the package, so a test can use small numbers and needs no network. It should pin that five short records with a count limit of 2 give 2, 2 and 1, that exactly two give a single batch, that a total equal to the length limit still fits while one character more does not, that an oversized record between two small ones stands alone, that an empty list gives no batches, and that joining the batches gives back the input in order.

@@ -4,7 +4,8 @@
  * name. When no meta is given, it writes the message id, time, table, tags and fields as JSON,
  * using the current sign and a fresh index from ApmConfigModel. uploadApmLogDatas, called by that
  * model's timer, reads the stored records, filters them by each table's settings, and reports
- * traces and the rest in two batches.
+ * traces and the rest separately, each split into batches limited by record count and by total
+ * meta length.
  */
 package com.dalvevo.core.apm.model;
 
@@ -33,6 +34,15 @@
 public class ApmLogModel {
 
     private static final String TAG = ApmHelper.class.getSimpleName();
+
+    /**
+     * Most records sent in one report.
+     */
+    private static final int MAX_BATCH_COUNT = 100;
+    /**
+     * Most meta characters sent in one report. A single longer record is still sent, alone.
+     */
+    private static final int MAX_BATCH_META_LENGTH = 256 * 1024;
 
     //上一次的时间
     private static long preEventTimestamp = getCurrentTimestamp();
@@ -92,9 +102,14 @@
         return (long) (System.currentTimeMillis() * 0.001);
     }
 
+    /**
+     * Reports every stored record that is ready, traces first. One report holds at most
+     * MAX_BATCH_COUNT records and MAX_BATCH_META_LENGTH meta characters, so a large backlog goes
+     * out in several reports.
+     */
     public static void uploadApmLogDatas(final Context context) {
 
-        // Wifi state is read once for the whole batch.
+        // Wifi state is read once for the whole upload.
         final boolean isWifi = NetworkUtil.isWifiAvailable(context);
 
         ApmDbManager.getInstance(context).getAllRecords(context, false, new ApmDbManager.ApmDbQueryCallback() {
@@ -134,7 +149,7 @@
                         //xx分钟后的上传
                         long delayTime = entity.getDelaytime() * 60L;
                         if (o2.getLogTime() + delayTime <= getCurrentTimestamp()) {
-                            // Only Trace records go in the trace batch. Every other type,
+                            // Only Trace records go in the trace batches. Every other type,
                             // Heartbeat included, is reported as Event.
                             if (o2.logType.equals(ApmHelper.ApmLogType.Trace)) {
                                 traces.add(o2);
@@ -145,17 +160,48 @@
                     }
                 }
 
-                // No callback is passed, so the result of the report is not handled here.
-                if (traces.size() > 0) {
-                    ApmServerApi.reportData(context, ApmHelper.ApmLogType.Trace, traces, null);
-                }
-
-                if (events.size() > 0) {
-                    ApmServerApi.reportData(context, ApmHelper.ApmLogType.Event, events, null);
-
-                }
+                // An empty list reports nothing.
+                reportInBatches(context, ApmHelper.ApmLogType.Trace, traces);
+                reportInBatches(context, ApmHelper.ApmLogType.Event, events);
             }
         });
+    }
+
+    /**
+     * Reports the records under one type, in order, with one report per batch.
+     */
+    private static void reportInBatches(Context context, ApmHelper.ApmLogType type, List<ApmLogModel> records) {
+        for (List<ApmLogModel> batch : splitIntoBatches(records, MAX_BATCH_COUNT, MAX_BATCH_META_LENGTH)) {
+            // No callback is passed, so the result of the report is not handled here.
+            ApmServerApi.reportData(context, type, batch, null);
+        }
+    }
+
+    /**
+     * Cuts the records into consecutive batches and keeps their order. With a count limit of 2,
+     * five short records give batches of 2, 2 and 1. No batch is empty.
+     */
+    static List<List<ApmLogModel>> splitIntoBatches(List<ApmLogModel> records, int maxCount, int maxMetaLength) {
+        List<List<ApmLogModel>> batches = new ArrayList<>();
+        List<ApmLogModel> batch = new ArrayList<>();
+        long batchLength = 0L;
+        for (ApmLogModel record : records) {
+            // The builder never returns a record without meta.
+            int metaLength = record.getMeta().length();
+            boolean isFull = batch.size() >= maxCount || batchLength + metaLength > maxMetaLength;
+            // A record over the length limit still enters an empty batch, so it is not lost.
+            if (isFull && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchLength = 0L;
+            }
+            batch.add(record);
+            batchLength += metaLength;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public long getLastAccessTime() {
